The action button entry always draws its label from BiAction(13), so a screen that wants the same button with different content has to build its own. Let callers supply the button's content when they create the entry, while existing uses keep the content they have now.

In the ActionButton branch, once S returns true, the content handed to d3.f_2.e is always new BiAction(13). The callback is configurable through $action, but nothing a caller passes in can reach the content. The constructor that fixes the id at 6 takes only a Function0, so the button's action can vary and its face cannot. That is the gap I want to close.

I add a constructor that takes the callback and a BiAction, and it delegates to the single-argument one so the id stays fixed in one place. I accept a BiAction rather than the bare number because another constructor probably already pairs an int with a Function0, and the same two types in swapped order would be easy to mix up. The supplied content lives in a field that stays null unless this constructor sets it. That leaves the other constructors alone, at the cost of the field not being final. The other arguments to ActionButton, including 1572864 and 62, have no reason to change.

Take new ScreenContent(callback): today the branch wraps BiAction(13), and afterwards the field is null, so it still wraps a fresh BiAction(13). Take new ScreenContent(callback, new BiAction(4)): there is no such constructor for it today, and afterwards that very instance goes to d3.f_2.e and its result goes to ActionButton. Passing null as the content falls back to BiAction(13), which I state in the comment. When S returns false, V is called as before and the content is never looked at.

One thing still has to be checked: the key -635959757 is shared by default and custom content. The wrapper probably takes up a changed block under the same key, but a test should swap content at one position and confirm that the new label appears. Tests should also pin that the single-argument form keeps BiAction(13) and that the callback still reaches the button in both forms. The class comment names BiAction(13) as the only source, so it needs to mention the supplied one too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single Function0 callback to the composable-call shape, with $r8$classId choosing which
  * screen receives it. Ids 0 to 5 and the default branch call their target with the callback, the
- * composer and a fixed g0_2.w result. Id 6 builds button content from BiAction(13) and calls
- * Logger2.ActionButton when S returns true, calling V otherwise. Each branch returns Unit.a.
+ * composer and a fixed g0_2.w result. Id 6 builds button content from BiAction(13), or from the
+ * BiAction given at construction, and calls Logger2.ActionButton when S returns true, calling V
+ * otherwise. Each branch returns Unit.a.
  */
 package app.arrival;
 
@@ -32,6 +33,10 @@
      * The callback handed unchanged to whichever screen the id selects.
      */
     public final Function0 $action;
+    /**
+     * Content for the id 6 button; null selects BiAction(13). The other ids never read it.
+     */
+    private BiAction $buttonContent;
 
     /**
      * The first argument is ignored; classId picks the branch, with 0 to 5 mapping to the preview,
@@ -86,7 +91,8 @@
                 u_2 composerImpl = (u_2) composer2;
                 if (composerImpl.S(intValue & 1, execute)) {
                     e2_2 composeScope = a0_2.a;
-                    d3.e_2 buttonContent = d3.f_2.e(-635959757, composerImpl, new BiAction(13));
+                    BiAction content = this.$buttonContent != null ? this.$buttonContent : new BiAction(13);
+                    d3.e_2 buttonContent = d3.f_2.e(-635959757, composerImpl, content);
                     Logger2.ActionButton(this.$action, null, false, null, null, buttonContent, composer2, 1572864, 62);
                 } else {
                     composerImpl.V();
@@ -114,6 +120,14 @@
     }
 
     /**
+     * Fixes the id at 6 and draws the button with the given content; null keeps BiAction(13).
+     */
+    public ScreenContent(Function0 function0, BiAction buttonContent) {
+        this(function0);
+        this.$buttonContent = buttonContent;
+    }
+
+    /**
      * Fixes the id at 6, selecting the ActionButton branch.
      */
     public ScreenContent(Function0 function0) {
